Native components can only learn that a login succeeded. When the web page announces a login, nothing native hears of it. When that login then breaks off, because no user name arrives or processing fails, the event ends in a log line or a stack trace. A progress or busy indicator therefore cannot be driven reliably.

Let interested components register and unregister to hear when a login attempt begins and how it ends: completed, replaced by a newer attempt, missing user name, or processing error. They should also be able to ask whether one is open. Existing success notifications must stay as they are.

The handler sees both halves of a login. A PRE_LOGIN event says the user has submitted something, and a later POST_LOGIN event carries the result into the app. The only thing other components can attach to is the list of LoginSuccessListener objects, and those are called from onLoginSuccess, near the very end of the POST_LOGIN work. Everything before that point is invisible to them.

That matters because there are several ways for the sequence to stop short. If the merged parameters still have no userName, messageFromWeb writes an error through Logger and returns. If useParams throws, the outer catch prints the stack trace and the method ends normally. In both cases a component waiting for the success callback simply waits forever, and it never knew an attempt had begun either, because the PRE_LOGIN branch just returns.

I want a second, separate kind of listener with two callbacks, one for the start of an attempt and one for its end with an outcome. The tempting shortcut is to widen LoginSuccessListener with more methods, but HomeActivityWrapper already registers an anonymous implementation of it, and a new abstract method would stop that from compiling. A separate interface leaves that registration exactly as it works today.

The outcome is better as an enum than as a boolean. The end of an attempt has four distinct causes that this class can tell apart: the login was processed and announced, a newer PRE_LOGIN took its place, no user name was available, or an exception interrupted the processing. An indicator may treat the last three alike, but a component that shows a message probably wants to distinguish them, and the handler already knows the reason at each place.

The replaced case deserves a word. Nothing guarantees that every PRE_LOGIN gets a POST_LOGIN. If the server turns the password down, the page probably just lets the user try again, which produces another PRE_LOGIN. Without special care a listener would see two starts and one end. So I keep a flag for the open attempt, and when a new one begins while the flag is set, the old one is ended as replaced first. Starts and ends then alternate, apart from a final attempt that never receives an answer.

The same flag settles duplicates on the ending side. It is cleared before the listeners are called, and ending does nothing when it is already clear. That matters in messageFromWeb, because the credential keychain step and the analytics event still run after the success announcement, inside the same try block. If one of those throws, the catch reports a processing error, but the attempt has already been ended as completed, so no contradictory second outcome reaches anyone.

I place the completed outcome right after onLoginSuccess returns rather than before it. Success listeners therefore run first, and an attempt listener that hides an overlay does so once they have done their part. The consequence is that a success listener which throws turns the outcome into a processing error. I think that is honest, since the announcement was cut off and later success listeners were not told.

In the PRE_LOGIN branch the start is announced after the try and catch, just ahead of the return. A PRE_LOGIN whose parameters cannot be read still means the user has begun to log in, and a following POST_LOGIN may carry its own userName and succeed. So an unreadable PRE_LOGIN is a start and not a failure. Being outside the try also means the kept name and password are already settled, or already nulled, by the time anyone is told.

Take a PRE_LOGIN without a userName followed by a POST_LOGIN with empty parameters. Today the first message returns without a signal, and the second finds no userName, logs that the parameter is missed and returns. Under the new behaviour the first message gives one start, and the second gives the same log line followed by one end with MISSING_USER_NAME. The method still returns at that point, so isLoggedIn is left as it was.

Now take two PRE_LOGIN messages, the second for the name "ann", and then a POST_LOGIN that processes cleanly. Today listeners get a single onLoginSuccess call. With the change the success listeners still get that single call, while an attempt listener sees start, end with REPLACED, start, end with COMPLETED. If useParams throws instead, the last outcome is PROCESSING_ERROR and the success listeners stay silent, as they do now. The isLoggedIn flag is still true in that case, because it is set ahead of useParams, so the outcome must not be read as a statement about that flag.

A POST_LOGIN can also arrive with no preceding PRE_LOGIN, for instance as a repeat. There is no open attempt then, so attempt listeners hear nothing, whether it works or not. I considered reporting these too, but an end without a start would break the simple pairing that makes an indicator easy to write, and the success listeners already cover the good case.

Listeners run code the handler does not control, and some of these calls sit inside the login try block while the processing error call sits in its catch. An exception from there would either abort a healthy login or escape messageFromWeb, which today swallows such errors on this path. So each callback is wrapped on its own and a failure is printed in the way this class already does, letting the remaining listeners and the login carry on. I also walk over a copy of the list, because a short-lived screen may well unregister itself from inside its end callback, and changing the list during iteration would throw.

For short-lived components I add removal as well as registration, and a listener that is already registered is not added twice, so one removal is always enough. A component that registers while an attempt is open misses the start, so it can ask whether one is pending and set its initial state from that. Neither callback receives the login parameters: the success listeners get the merged object, which can hold the password, and nothing about progress needs it.

Tests should pin the order of callbacks for the plain success, for two PRE_LOGIN messages in a row, for the missing user name and for an exception in useParams. They should check that an exception after the success announcement yields no second outcome, that a lone POST_LOGIN produces no attempt callbacks, and that a throwing attempt listener does not prevent onLoginSuccess. One more case should let a listener remove itself in its end callback while a second listener still gets its call. The threading assumption is unchanged, since the new list and flag are plain fields like the existing listener list; whether messages always arrive on one thread still has to be checked.

@@ -6,7 +6,8 @@
  * update, user data, last-login time, slider game login and geolocation setup. After that it
  * notifies the registered listeners, refreshes the Kibana message and sends a login analytics
  * event. The static isLoggedIn flag, once set, makes every later message try the slider prompt
- * first.
+ * first. Attempt listeners are told when a PRE_LOGIN opens a login attempt and, together with an
+ * outcome, when that attempt ends.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -68,6 +69,14 @@
      * listeners.
      */
     private List<LoginSuccessListener> loginSuccessListeners = new ArrayList<LoginSuccessListener>();
+    /**
+     * Told about the start and the end of login attempts, in the order they were added.
+     */
+    private List<LoginAttemptListener> loginAttemptListeners = new ArrayList<LoginAttemptListener>();
+    /**
+     * True from a PRE_LOGIN until the attempt it opened has ended with some outcome.
+     */
+    private boolean loginAttemptPending = false;
     private HomeActivity mHomeActivity;
     /**
      * uName and password hold the PRE_LOGIN values only until the next POST_LOGIN uses and nulls
@@ -95,6 +104,31 @@
         if (listener != null) {
             loginSuccessListeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener for login attempts. Null and already registered listeners are ignored.
+     * A listener added while an attempt is open hears only its end; isLoginAttemptPending tells
+     * whether that is the case.
+     */
+    public void addLoginAttemptListener(LoginAttemptListener listener) {
+        if (listener != null && !loginAttemptListeners.contains(listener)) {
+            loginAttemptListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from within the listener's own callbacks.
+     */
+    public void removeLoginAttemptListener(LoginAttemptListener listener) {
+        loginAttemptListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while a PRE_LOGIN has been received whose attempt has not ended yet.
+     */
+    public boolean isLoginAttemptPending() {
+        return loginAttemptPending;
     }
 
     public InterceptorLoginHandler(HomeActivity HomeActivity) {
@@ -160,6 +194,9 @@
                 uName = null;
                 password = null;
             }
+            // An unreadable PRE_LOGIN counts as a start too, because the POST_LOGIN may still
+            // bring its own user name.
+            startLoginAttempt();
             return;
         } else if (!isInterceptorEvent(msg, "POST_LOGIN")) {
             return;
@@ -203,6 +240,7 @@
             // Nothing is saved and isLoggedIn is left unchanged.
             if (!parameters.has("userName")) {
                 Logger.e(Logger.Type.Login, "messageFromWeb: parameter '" + "userName" + "' is missed");
+                endLoginAttempt(LoginAttemptOutcome.MISSING_USER_NAME);
                 return;
             }
             // The flag stays true even if a later step throws, because the catch below swallows
@@ -211,6 +249,7 @@
             useParams(parameters);
 
             onLoginSuccess(parameters);
+            endLoginAttempt(LoginAttemptOutcome.COMPLETED);
             AutoLoginHelper.getInstance().saveUserCredentialsToKeychain();
             if (AppConfig.instance().getFeaturesConfig().isEnableMigration()) {
                 AutoLoginHelper.getInstance().clearMigrationCredsAfterLogin();
@@ -219,6 +258,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Has no effect when the error came after the attempt was ended as completed.
+            endLoginAttempt(LoginAttemptOutcome.PROCESSING_ERROR);
         }
 
     }
@@ -234,6 +275,42 @@
         }
 
         updateUserNameInKibana();
+    }
+
+    /**
+     * Opens a login attempt. An attempt that is still open is ended as replaced first, so a
+     * listener never sees two starts in a row.
+     */
+    private void startLoginAttempt() {
+        endLoginAttempt(LoginAttemptOutcome.REPLACED);
+        loginAttemptPending = true;
+        // The copy lets a listener unregister itself during the call.
+        for (LoginAttemptListener listener : new ArrayList<LoginAttemptListener>(loginAttemptListeners)) {
+            try {
+                listener.onLoginAttemptStarted();
+            } catch (Exception e) {
+                // A failing listener must not disturb the login or the other listeners.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the open login attempt with the given outcome. Does nothing when no attempt is open, so
+     * each attempt gets one outcome at most and a POST_LOGIN without a PRE_LOGIN gets none.
+     */
+    private void endLoginAttempt(LoginAttemptOutcome outcome) {
+        if (!loginAttemptPending) {
+            return;
+        }
+        loginAttemptPending = false;
+        for (LoginAttemptListener listener : new ArrayList<LoginAttemptListener>(loginAttemptListeners)) {
+            try {
+                listener.onLoginAttemptEnded(outcome);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -497,6 +574,38 @@
      */
     public interface LoginSuccessListener {
         void onLoginSuccess(JSONObject jsonParams);
+    }
+
+    /**
+     * Tells how a login attempt ended. It says nothing about isLoggedIn, which can be true even
+     * after a PROCESSING_ERROR.
+     */
+    public enum LoginAttemptOutcome {
+        /**
+         * The POST_LOGIN was processed and the login success listeners have been called.
+         */
+        COMPLETED,
+        /**
+         * Another PRE_LOGIN arrived before this attempt had ended.
+         */
+        REPLACED,
+        /**
+         * Neither the POST_LOGIN nor the PRE_LOGIN supplied a user name.
+         */
+        MISSING_USER_NAME,
+        /**
+         * An exception interrupted the POST_LOGIN before the success was fully announced.
+         */
+        PROCESSING_ERROR
+    }
+
+    /**
+     * Follows login attempts from PRE_LOGIN to their end. The login parameters are not passed on.
+     */
+    public interface LoginAttemptListener {
+        void onLoginAttemptStarted();
+
+        void onLoginAttemptEnded(LoginAttemptOutcome outcome);
     }
 
     /**
